The shared single-argument functions can turn a two-element list into an index pair or an offset pair, but they offer nothing similar for float pairs. Code that keeps a float pair as a list, in either its plain or its packed form, has to write that conversion itself. Going through the integer versions would lose the fractions. Please provide conversions in both directions between a two-element list and each of the two float-pair forms, as shared instances like the existing ones. They should accept the same lists as the integer ones, and existing conversions must keep their results.

The class gathers small conversions behind an index, and its header names the two families that matter here: float-pair packing in branches 0 and 1, and list-to-pair in branches 15 and 20. The two families never meet. A list can become an IndexPair or an OffsetPair, and a PackedFloatPair can become a FloatPair, but no index takes a list to either float form or brings one back as a list. Anyone who holds float pairs as lists has to write that code at the call site.

The integer conversions are no substitute, because branch 15 calls toInt on both elements. For the list holding 1.5 and 2.75 it returns an IndexPair of 1 and 2, so the fractions are gone before the caller sees the result. Trying a free index does not help either. An index of 30 currently falls into the else branch, which casts its argument to androidx.compose.ui.node.a, so a list ends in a ClassCastException.

I want four conversions: list to FloatPair, FloatPair to list, list to PackedFloatPair and PackedFloatPair to list. Offering only the list-to-pair direction would match branches 15 and 20 more closely, but a caller that stores a pair as a list needs to write it as well as read it. Offering only the plain form would leave callers of the packed form to chain two functions by hand.

The list order has to be first, then second. Branch 0 already puts the high 32 bits into first and the low 32 bits into second, so a list in that order reads the same way as the packed value. With 1.5 and 2.75 as input, index 30 gives FloatPair(1.5f, 2.75f), and index 32 gives a PackedFloatPair whose packedValue is 0x3FC0000040300000. Passing that value to index 33 returns a list with 1.5f and 2.75f again.

For the packed form I prefer to compose existing functions over repeating the shifts and masks. Index 32 builds a FloatPair through index 30 and hands it to FloatPairToLongFunction, and index 33 unpacks through LongToFloatPairFunction and then builds the list through index 31. Each packed conversion therefore allocates an intermediate FloatPair. I accept that cost for a conversion that allocates a result anyway, because the bit layout keeps one definition per direction. A second copy of the masking would be easy to get subtly wrong for negative values.

For input I follow branch 15. Only the first two elements are read, each must be a Number, a shorter list throws IndexOutOfBoundsException, and extra elements are ignored. Using Number with toFloat, and not a cast to Float, means that a list holding Int or Double values also works. The price is that a Double is narrowed: 0.1 becomes 0.1f. That is inherent in a float pair, but it deserves a comment, since a list of doubles does not come back with its exact elements.

The numbering needs some care, because index 29 has no label of its own and runs in the else branch. I could give it an explicit label and make else the last new conversion, but then every unlabelled index would silently change meaning. I keep else exactly as it is and put the labelled branches 30 to 33 before it. Only those four indexes behave differently from today, and the companion's instances stop at 29, so probably nothing constructs them. A short comment should say that 29 lands in else, because it now sits after 33 and would otherwise look misplaced.

The new constants go at the end of the companion with arity 1 and @JvmField, in the same form as their neighbours, so that Java code can read them as static fields. Several existing names do not describe their branch, and the companion's comment already warns that names are only labels. Renaming them could break users of those names, so I leave them alone and choose descriptive names for the new four. The comment can also say which constants belong together, as that is what a caller storing pairs needs to know.

Some of the existing prose would become false or incomplete. The header counts thirty functions and gives a range of 0 to 29, so both numbers have to move to thirty-four and 33. Its statement about ClassCastException stays correct, since every new branch casts its argument directly or through the first function it calls. The comments in branches 0 and 15 should mention the branches that now rely on them or mirror them.

A test should pin down the example above in both directions, including the exact packed value. It should also use a pair with a negative second value, such as 1.0f and -1.0f, through indexes 32 and 33, because sign extension would corrupt the high word there. Further cases are a list of Int values, a one-element list that must throw IndexOutOfBoundsException, and a three-element list whose last element is ignored. One check that branch 15 still returns 1 and 2 for the fractional list guards the integer behaviour.

@@ -1,10 +1,10 @@
 /*
- * Packs thirty single-argument functions into one class: invoke switches on the index fixed at
- * construction, and the companion exposes one shared instance per index from 0 to 29, each with
- * arity 1. Some branches convert values, such as the float-pair packing in 0 and 1 or list-to-pair
- * in 15 and 20. Many only cast the argument and return a fixed value, and the layer and node
- * branches act on the argument. A wrong argument type throws ClassCastException from the cast in
- * every branch except 11.
+ * Packs thirty-four single-argument functions into one class: invoke switches on the index fixed
+ * at construction, and the companion exposes one shared instance per index from 0 to 33, each with
+ * arity 1. Some branches convert values, such as the float-pair packing in 0 and 1, list-to-pair
+ * in 15 and 20, or the float-pair list conversions in 30 to 33. Many only cast the argument and
+ * return a fixed value, and the layer and node branches act on the argument. A wrong argument type
+ * throws ClassCastException from the cast in every branch except 11.
  */
 package app.iptv
 
@@ -14,7 +14,7 @@
         return when (index) {
             0 -> {
                 // The high 32 bits become first and the low 32 bits become second; this undoes
-                // branch 1.
+                // branch 1. Branch 33 unpacks through here as well.
                 val packed = (o as PackedFloatPair).packedValue
                 FloatPair(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
             }
@@ -78,7 +78,8 @@
             15 -> {
                 // Reads only the first two elements, which must be Numbers; a shorter list throws
                 // IndexOutOfBoundsException and extra elements are ignored. Branch 20 does the
-                // same for OffsetPair.
+                // same for OffsetPair, and branch 30 for FloatPair with toFloat in place of
+                // toInt.
                 val list = o as List<*>
                 IndexPair((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
@@ -196,6 +197,28 @@
                 }
                 UnitValue.INSTANCE
             }
+            // Branches 30 to 33 convert between float pairs and lists that hold first, then second.
+            30 -> {
+                // Takes the same lists as branch 15. Any Number is narrowed with toFloat, so a
+                // Double such as 0.1 becomes 0.1f.
+                val list = o as List<*>
+                FloatPair((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
+            }
+            31 -> {
+                val pair = o as FloatPair
+                listOf(pair.first, pair.second)
+            }
+            32 -> {
+                // Packs through branch 1, so the bit layout is not repeated here.
+                val pair = ListToFloatPairFunction.invoke(o)
+                FloatPairToLongFunction.invoke(pair)
+            }
+            33 -> {
+                // Unpacks through branch 0 for the same reason.
+                val pair = LongToFloatPairFunction.invoke(o)
+                FloatPairToListFunction.invoke(pair)
+            }
+            // Index 29 runs here, as does any index without a label above.
             else -> {
                 val node = o as androidx.compose.ui.node.a
                 if (node.C()) {
@@ -209,6 +232,10 @@
     /**
      * Each constant's index matches the branch it runs; the names are labels only, and the branch
      * code above decides the result.
+     *
+     * The last four belong together in twos: [ListToFloatPairFunction] reads the lists that
+     * [FloatPairToListFunction] returns, and [ListToPackedFloatPairFunction] reads the lists that
+     * [PackedFloatPairToListFunction] returns.
      */
     companion object {
         @JvmField val LongToFloatPairFunction = SwitchFunction2(1, 0)
@@ -241,5 +268,9 @@
         @JvmField val UpdateAttachedNodeFunction = SwitchFunction2(1, 27)
         @JvmField val UpdateAttachedNodeLambda = SwitchFunction2(1, 28)
         @JvmField val RefreshAttachedNodeFunction = SwitchFunction2(1, 29)
+        @JvmField val ListToFloatPairFunction = SwitchFunction2(1, 30)
+        @JvmField val FloatPairToListFunction = SwitchFunction2(1, 31)
+        @JvmField val ListToPackedFloatPairFunction = SwitchFunction2(1, 32)
+        @JvmField val PackedFloatPairToListFunction = SwitchFunction2(1, 33)
     }
 }
